The tab callback given to the backstack captures the header state holder, but it is not rebuilt when that holder is replaced. Tab content can then keep following an old holder while the header reads the new one. Make the callback follow every input it captures, as the class comment promises.

This gap is easy to miss because one long method mixes callback caching, the header and the firmware card. Please reorganise that body into separately readable parts. Apart from the rebuild, what appears on each tab, and when the firmware card shows, must stay as it is.

The class comment sets a clear rule: callbacks handed to children are kept in remembered slots and rebuilt only when an input they capture changes. That rule has two halves. A callback should not be rebuilt without cause, and it should not survive a change in something it holds. The tab callback breaks the second half, so I start there.

The present code builds one long boolean from checks on the page, selection and dialog holders, the actions, the listeners and a few plain values. It then adds the app store, title, timestamp and onChange. If none has changed and something is already stored, the cached TabLambda is reused. Comparing the constructor arguments of TabLambda with that list, every argument has a matching check except the last one, headerState. The callback captures it and nothing watches it.

Take two consecutive runs where everything is equal except that headerState is holder A in the first and holder B in the second. Under the present lines changed2 is false and the slot is not empty, so the lambda built with A goes to ShowNavBackstack again. In the same run the header reads this.headerState.getValue(), which is B. If A holds false and B holds true, the header is told true while the tab callback still carries the holder that says false.

A change of the value inside one unchanged holder is a different case. The callback keeps the holder, not the Boolean, so it can still reach the new value. The callers probably keep the holder stable most of the time, which would make the mismatch rare. I still want the check, because pageState, selectionState and dialogState are holders too and are all tracked. Leaving one out looks like an oversight and not a decision.

With a check on headerState, the same two runs behave differently. On the second run the comparison sees B where A was stored, the flag becomes true, and a new TabLambda is created with B. A third run with B again finds nothing changed and reuses that lambda. The cost is one more comparison per run and one more slot, and the slot is used on every run, so the layout stays regular.

I could add that one term to the existing expression and stop. The reason I don't is that the expression is a single line with nineteen checks, continued in a second variable after a comment, and the constructor call is just as long. That shape is how the omission stays hidden. The caching belongs in a method of its own, with the checks grouped by kind: holders, actions, instances and plain values. A reader can then compare the groups with the constructor arguments.

Grouping needs care with evaluation. The current comment explains that the bitwise operator is deliberate, because every check has to run each time. Building the flag up with |= keeps that property: the right-hand side is always evaluated in full, whatever the flag already holds. The order of the checks shifts slightly, which is harmless because it is the same order on every run. The app store still maps null to -1, so moving from null to a store with ordinal 0 still counts as a change.

There is another oddity in that region. The local str receives "home" in both the rebuild branch and the reuse branch, and the header condition depends on it afterwards. A constant value is therefore tied to caching control flow that has nothing to do with it. Naming the two tab identifiers once at class level removes that link, and the header condition, the choice between the two tabs and the firmware condition can all use the same names.

In the header, the two BindingCallback instances follow an identical pattern: check tabItems, read the slot, rebuild if needed, store. Only the kind byte differs, 16 for the first and 17 for the second. One small method taking that byte covers both. Calling it twice in the same order performs the same check, read and possible store for 16 and then for 17, so the slots line up as they do now. I leave the header node itself in the main body, since its opening and closing calls are easiest to verify side by side.

The firmware card is the most self-contained part. It needs the composer and fields, and nothing computed earlier except the current tab, which is itself a field. I move it whole and turn the four-way condition round so the hidden case closes its empty group and returns first. By De Morgan, the hidden test is: no device, or no result, or a tab other than "home", or the prompt hidden. Each operand is the exact negation of the present one, in the same order, so the visible case is reached for the same inputs.

The group keys must survive that move. A hidden card opens 3003067; an eligible one opens 2647497 and inside it either 2989179 or 2755656. For device id "A1" and version "2.0" the key is "A1:2.0". If the stored key is also "A1:2.0", the present lines emit the outer group with the empty 2989179 inside, and the new ones do the same. If the stored key is "A1:1.9", both take 2755656 and draw the card. The early return happens only after the empty group has been closed, so starts and ends stay balanced.

The two firmware actions already track everything they capture. The dismiss action watches the key and the holder; the start action also watches onFirmwareAction, the device and the result. I keep those checks and their order, and only give the locals readable names. I do not fold them into a shared remember method: their inputs differ, and a general version would need a factory object on every run just to avoid a few lines.

One thing I deliberately leave alone is the direct unboxing of headerState in the header call. A null value there throws today and will keep throwing, and the comment that says so stays next to the call. Substituting a default would be a separate decision about what an unset header means. The constructor and the public fields also remain untouched, so whoever builds this object passes the same arguments as before.

A test should pin the rebuild first: run twice with a recording composer, replace only headerState, and assert that the tab callback given to the backstack is a new instance; then run again with no change and assert that it is the same one. After that, the firmware branches deserve a table covering a null device, a null result, the "mine" tab, the hidden flag, a matching key and a different key, checking the group keys each time. Running the header for both "home" and "mine" would confirm that the two actions keep their kinds and order.

@@ -5,7 +5,9 @@
  * against the Composer passed in. Callbacks handed to children are cached in the composer's
  * remembered slots and rebuilt only when an input they capture changes. Every optional branch
  * opens a replace group with its own key, so the slot layout stays consistent when a branch
- * switches between shown and hidden.
+ * switches between shown and hidden. invoke emits the nodes in order and leaves the caching of the
+ * tab callback and header actions, and the whole firmware card, to the private methods below it;
+ * these use slots too, so they must be called in the same order on every run.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import java.util.Set;
 
 public final class MainTabContent implements SuspendFunction2 {
+    private static final String HOME_TAB = "home";
+    private static final String MINE_TAB = "mine";
+
     public final Action onListAction;
     public final StateHolder3 pageState;
     public final StateHolder3 selectionState;
@@ -52,6 +57,9 @@
     public final StateHolder3 shownFirmwareKey;
     public final SuspendFunction2 onFirmwareAction;
     public final StateHolder3 tabItems;
+    /**
+     * Holds the Boolean passed to the tab header; the tab callback captures this holder as well.
+     */
     public final StateHolder3 headerState;
     public final Action onHeaderAction;
     public final StateHolder3 firmwareState;
@@ -97,7 +105,6 @@
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
-        String str;
         Composer composer = (Composer) obj;
         int flags = ((Number) obj2).intValue();
         // Passes bit 0 of the flags and whether the low two bits differ from 2; for flags 2 the
@@ -150,31 +157,13 @@
                 composer.updateRememberedValue(remembered2);
             }
             SuspendFunction2 suspendFunction2 = (SuspendFunction2) remembered2;
-            // Collects whether any input captured by TabLambda changed. The bitwise | rather than
-            // || makes every check run each time, so the number of checks does not depend on
-            // earlier results.
-            boolean changed = composer.changed(this.pageState) | composer.changed(this.selectionState) | composer.changed(this.onOpen) | composer.changed(this.onClose) | composer.changed(this.onSelect) | composer.changed(this.onConfirm) | composer.changed(this.onUpdate) | composer.changed(this.onRemove) | composer.changed(this.onShowDetails) | composer.changed(this.onShowSettings) | composer.changed(this.onShowHelp) | composer.changed(this.dialogState) | composer.changedBoolean(this.connected) | composer.changedInstance(this.app) | composer.changed(this.onListAction) | composer.changedInstance(this.firmwareListener) | composer.changedInstance(this.upgradeListener) | composer.changed(this.onResult) | composer.changedBoolean(this.busy);
-            AppStore appStore = this.appStore;
-            // A null appStore is tracked as -1, so going from null to a store with ordinal 0
-            // compares -1 with 0 and counts as a change.
-            boolean changed2 = changed | composer.changedInt(appStore != null ? appStore.ordinal() : -1) | composer.changed(this.title) | composer.changedLong(this.timestamp) | composer.changed(this.onChange);
-            Object remembered3 = composer.rememberedValue();
-            // The tab lambda is rebuilt when a tracked input changed or nothing was stored yet;
-            // otherwise the cached one is reused.
-            if (changed2 || remembered3 == emptyMarker) {
-                str = "home";
-                remembered3 = new TabLambda(this.pageState, this.selectionState, this.onOpen, this.onClose, this.onSelect, this.onConfirm, this.onUpdate, this.onRemove, this.onShowDetails, this.onShowSettings, this.onShowHelp, this.dialogState, this.connected, this.onListAction, this.firmwareListener, this.upgradeListener, this.busy, this.appStore, this.title, this.timestamp, this.onChange, this.app, this.onResult, this.headerState);
-                composer.updateRememberedValue(remembered3);
-            } else {
-                str = "home";
-            }
-            ValueCallback tabCallback = (ValueCallback) remembered3;
+            ValueCallback tabCallback = rememberTabCallback(composer);
             // Draws the backstack of the current tab items filling the box, with the two fixed
             // callbacks and the tab lambda.
             UiHelpers.ShowNavBackstack(list, listModifier, null, this.onListAction, null, null, null, null, valueCallback, suspendFunction2, tabCallback, (ot1) composer, 48, 1012);
             // The header overlay appears only when currentTab is "home" or "mine"; any other value
             // emits the empty group 2504091 instead.
-            Set tabs = ArrayHelpers.setOf(new String[]{str, "mine"});
+            Set tabs = ArrayHelpers.setOf(new String[]{HOME_TAB, MINE_TAB});
             String str2 = this.currentTab;
             if (tabs.contains(str2)) {
                 composer.startReplaceGroup(2210986);
@@ -199,26 +188,12 @@
                 DefaultDispatchers.set(MarqueeRenderer.setModifier, composer, materialized2);
                 // Inside this branch the tab is either "mine" or "home", so this flag alone tells
                 // the header which one is active.
-                boolean isMine = ObjectUtils.areEqual(str2, "mine");
-                StateHolder3 stateHolder3 = this.tabItems;
-                // Both header callbacks capture tabItems and are rebuilt when that holder changes;
-                // they differ only in their kind byte.
-                boolean changed3 = composer.changed(stateHolder3);
-                Object remembered4 = composer.rememberedValue();
-                if (changed3 || remembered4 == emptyMarker) {
-                    remembered4 = new BindingCallback(stateHolder3, (byte) 16);
-                    composer.updateRememberedValue(remembered4);
-                }
-                Action firstAction = (Action) remembered4;
-                boolean changed4 = composer.changed(stateHolder3);
-                Object remembered5 = composer.rememberedValue();
-                if (changed4 || remembered5 == emptyMarker) {
-                    remembered5 = new BindingCallback(stateHolder3, (byte) 17);
-                    composer.updateRememberedValue(remembered5);
-                }
+                boolean isMine = ObjectUtils.areEqual(str2, MINE_TAB);
+                Action firstAction = rememberTabItemsAction(composer, (byte) 16);
+                Action secondAction = rememberTabItemsAction(composer, (byte) 17);
                 // headerState is unboxed directly, so it must hold a non-null Boolean or this call
                 // throws.
-                HomeComposables.TabHeader(isMine, firstAction, this.onHeaderAction, (Action) remembered5, ((Boolean) this.headerState.getValue()).booleanValue(), this.connected, composer, 0, 0);
+                HomeComposables.TabHeader(isMine, firstAction, this.onHeaderAction, secondAction, ((Boolean) this.headerState.getValue()).booleanValue(), this.connected, composer, 0, 0);
                 // end(true) closes the header node and end(false) its replace group, in the
                 // reverse order of opening.
                 composer.end(true);
@@ -227,51 +202,7 @@
                 composer.startReplaceGroup(2504091);
                 composer.end(false);
             }
-            // firmwareState may hold null, which hides the card.
-            FirmwareResult firmwareResult = (FirmwareResult) this.firmwareState.getValue();
-            DeviceInfo deviceInfo = this.deviceInfo;
-            // The card needs all four: a device, a firmware result, the "home" tab, and the prompt
-            // not hidden.
-            if (deviceInfo != null && firmwareResult != null && ObjectUtils.areEqual(str2, "home") && !this.firmwarePromptHidden) {
-                composer.startReplaceGroup(2647497);
-                // Key for one firmware offer; for example, device id "A1" with version "2.0" gives
-                // "A1:2.0".
-                String str3 = deviceInfo.id + ":" + firmwareResult.version;
-                StateHolder3 stateHolder33 = this.shownFirmwareKey;
-                String str4 = (String) stateHolder33.getValue();
-                // If that key is already stored, an empty group replaces the card, so a new
-                // version or another device makes the card appear again.
-                if (ObjectUtils.areEqual(str4, str3)) {
-                    composer.startReplaceGroup(2989179);
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(2755656);
-                    // The dismiss action depends only on the key and the holder, so it is rebuilt
-                    // only when one of them changes.
-                    boolean changed5 = composer.changed(stateHolder33) | composer.changed(str3);
-                    Object remembered6 = composer.rememberedValue();
-                    if (changed5 || remembered6 == emptyMarker) {
-                        remembered6 = new FirmwareCallback(str3, stateHolder33, (byte) 1);
-                        composer.updateRememberedValue(remembered6);
-                    }
-                    Action dismissAction = (Action) remembered6;
-                    // The start action also captures onFirmwareAction, the device and the result,
-                    // so a change in any of them rebuilds it.
-                    boolean changed6 = composer.changed(stateHolder33) | composer.changed(str3) | composer.changed(this.onFirmwareAction) | composer.changedInstance(deviceInfo) | composer.changedInstance(firmwareResult);
-                    Object remembered7 = composer.rememberedValue();
-                    if (changed6 || remembered7 == emptyMarker) {
-                        remembered7 = new FirmwareStartAction(str3, this.onFirmwareAction, deviceInfo, firmwareResult, stateHolder33);
-                        composer.updateRememberedValue(remembered7);
-                    }
-                    CommonUtils.FirmwareStatusCard(firmwareResult, this.connected, dismissAction, (Action) remembered7, true, (UiComposer) composer, 24576, 0);
-                    composer.end(false);
-                }
-                // Closes the outer firmware group after the inner branch group.
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(3003067);
-                composer.end(false);
-            }
+            emitFirmwareCard(composer);
             // Closes the full-size box node opened at the start of the body.
             composer.end(true);
         } else {
@@ -280,4 +211,88 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the tab callback for the backstack, rebuilt when any input it captures changes.
+     * Every constructor argument of TabLambda needs a check here.
+     */
+    private ValueCallback rememberTabCallback(Composer composer) {
+        // The bitwise | and |= rather than || make every check run each time, so the number of
+        // checks does not depend on earlier results.
+        boolean changed = composer.changed(this.pageState) | composer.changed(this.selectionState) | composer.changed(this.dialogState) | composer.changed(this.headerState);
+        changed |= composer.changed(this.onListAction) | composer.changed(this.onOpen) | composer.changed(this.onClose) | composer.changed(this.onSelect) | composer.changed(this.onConfirm) | composer.changed(this.onUpdate);
+        changed |= composer.changed(this.onRemove) | composer.changed(this.onShowDetails) | composer.changed(this.onShowSettings) | composer.changed(this.onShowHelp) | composer.changed(this.onResult) | composer.changed(this.onChange);
+        changed |= composer.changedInstance(this.app) | composer.changedInstance(this.firmwareListener) | composer.changedInstance(this.upgradeListener);
+        changed |= composer.changedBoolean(this.connected) | composer.changedBoolean(this.busy) | composer.changed(this.title) | composer.changedLong(this.timestamp);
+        // A null appStore is tracked as -1, so going from null to a store with ordinal 0 compares
+        // -1 with 0 and counts as a change.
+        changed |= composer.changedInt(this.appStore != null ? this.appStore.ordinal() : -1);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerUtils.empty) {
+            remembered = new TabLambda(this.pageState, this.selectionState, this.onOpen, this.onClose, this.onSelect, this.onConfirm, this.onUpdate, this.onRemove, this.onShowDetails, this.onShowSettings, this.onShowHelp, this.dialogState, this.connected, this.onListAction, this.firmwareListener, this.upgradeListener, this.busy, this.appStore, this.title, this.timestamp, this.onChange, this.app, this.onResult, this.headerState);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ValueCallback) remembered;
+    }
+
+    /**
+     * Returns a header action that captures tabItems, rebuilt when that holder changes. The header
+     * actions differ only in their kind byte, which must be fixed for each call site.
+     */
+    private Action rememberTabItemsAction(Composer composer, byte kind) {
+        boolean changed = composer.changed(this.tabItems);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerUtils.empty) {
+            remembered = new BindingCallback(this.tabItems, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
+    }
+
+    /**
+     * Emits the firmware status card, or an empty group when there is nothing to offer.
+     */
+    private void emitFirmwareCard(Composer composer) {
+        // firmwareState may hold null, which hides the card.
+        FirmwareResult firmwareResult = (FirmwareResult) this.firmwareState.getValue();
+        DeviceInfo deviceInfo = this.deviceInfo;
+        // The card needs all four: a device, a firmware result, the "home" tab, and the prompt
+        // not hidden.
+        if (deviceInfo == null || firmwareResult == null || !ObjectUtils.areEqual(this.currentTab, HOME_TAB) || this.firmwarePromptHidden) {
+            composer.startReplaceGroup(3003067);
+            composer.end(false);
+            return;
+        }
+        composer.startReplaceGroup(2647497);
+        // Key for one firmware offer; for example, device id "A1" with version "2.0" gives "A1:2.0".
+        String firmwareKey = deviceInfo.id + ":" + firmwareResult.version;
+        StateHolder3 shownKeyState = this.shownFirmwareKey;
+        String shownKey = (String) shownKeyState.getValue();
+        // If that key is already stored, an empty group replaces the card, so a new version or
+        // another device makes the card appear again.
+        if (ObjectUtils.areEqual(shownKey, firmwareKey)) {
+            composer.startReplaceGroup(2989179);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(2755656);
+            // The dismiss action depends only on the key and the holder.
+            boolean dismissChanged = composer.changed(shownKeyState) | composer.changed(firmwareKey);
+            Object dismissAction = composer.rememberedValue();
+            if (dismissChanged || dismissAction == ComposerUtils.empty) {
+                dismissAction = new FirmwareCallback(firmwareKey, shownKeyState, (byte) 1);
+                composer.updateRememberedValue(dismissAction);
+            }
+            // The start action also captures onFirmwareAction, the device and the result.
+            boolean startChanged = composer.changed(shownKeyState) | composer.changed(firmwareKey) | composer.changed(this.onFirmwareAction) | composer.changedInstance(deviceInfo) | composer.changedInstance(firmwareResult);
+            Object startAction = composer.rememberedValue();
+            if (startChanged || startAction == ComposerUtils.empty) {
+                startAction = new FirmwareStartAction(firmwareKey, this.onFirmwareAction, deviceInfo, firmwareResult, shownKeyState);
+                composer.updateRememberedValue(startAction);
+            }
+            CommonUtils.FirmwareStatusCard(firmwareResult, this.connected, (Action) dismissAction, (Action) startAction, true, (UiComposer) composer, 24576, 0);
+            composer.end(false);
+        }
+        // Closes the outer firmware group after the inner branch group.
+        composer.end(false);
+    }
 }
